The bomb's explosion sound is fixed to one clip at one volume. Skills that reuse the bomb act, for example smaller or differently themed bombs, should be able to pick their own sound, choose its loudness, or explode silently. The chosen settings must carry over when settings are copied.

When the warning tip runs out, drawTip switches the state to Bomb and calls SoundManager.getInstance().playSound("Bomb", 0.8f). Both the clip name and the volume are literals. Most other aspects of the bomb are already public configuration fields: tip duration, tip effect name, scales, cycle length and explosion count. Callers tune those per bullet; the jump action, for instance, randomises baseScale. The sound is one piece that cannot be tuned. A small bomb with a baseScale near 0.5 still plays the same clip at volume 0.8f, and a bomb that should stay quiet has no way to do so.

I want two new public fields next to the others, explosionSound defaulting to "Bomb" and explosionSoundVolume defaulting to 0.8f. drawTip then plays the configured clip. The defaults match today's literals, so an untouched bomb sounds exactly as it does now. To silence a bomb, the caller sets the name to null and drawTip skips the call. I prefer null over an empty string as the off switch, because I don't want to depend on how SoundManager handles an empty name. A boolean such as playSound would be a third field meaning the same thing, so I leave it out.

copyBombSettings copies every configuration field one by one, and copyFrom goes through it. A bomb built by copying would otherwise quietly fall back to the default sound, so both new fields have to be copied there as well. A test should pin this down the way the existing maxExplosions copy check does. It should set a custom name and volume, copy, and assert both on the copy. It should also check that a null name survives the copy.

For example, a default bomb with showTip on still calls playSound("Bomb", 0.8f) when timer reaches tipDuration. Today a bomb with explosionSoundVolume set to 0.3f cannot exist. After the change it plays "Bomb" at 0.3f, and with explosionSound set to null it plays nothing while the rest of the transition stays the same: the timer resets, the tip effect is released, and the bullet becomes visible and collidable. The sound still belongs only to the end of the tip phase. Bombs without a tip stay silent, as they are now.

@@ -48,6 +48,17 @@
      * Number of larger explosions before the bomb disappears.
      */
     public int maxExplosions = 6;
+
+    /**
+     * Name of the sound played when the tip ends and the bomb explodes.
+     * Set to null to explode silently.
+     */
+    public String explosionSound = "Bomb";
+
+    /**
+     * Volume of the explosion sound.
+     */
+    public float explosionSoundVolume = 0.8f;
 
     // Internal state variables
 
@@ -94,6 +105,8 @@
         scaleGrowth = other.scaleGrowth;
         bombDuration = other.bombDuration;
         maxExplosions = other.maxExplosions;
+        explosionSound = other.explosionSound;
+        explosionSoundVolume = other.explosionSoundVolume;
     }
 
     @Override
@@ -184,7 +197,9 @@
             timer = 0;
             state = BulletActBombState.Bomb;
 
-            SoundManager.getInstance().playSound("Bomb", 0.8f);
+            if (explosionSound != null) {
+                SoundManager.getInstance().playSound(explosionSound, explosionSoundVolume);
+            }
 
             if (tipEffect != null) {
                 tipEffect.active = false;
